The hot ranking shows each game's play count as the raw number followed by "人玩过". Popular games with hundreds of thousands or millions of plays show long digit strings that crowd the row's tag and are hard to read at a glance. Counts of ten thousand or more should be shortened to one decimal with a 万 unit, or 亿 for very large counts. Smaller counts should stay exactly as they are today.

Right now convert takes `gameInfo2.playNums`, boxes it into an Integer, and appends it straight to a StringBuilder ahead of the "人玩过" suffix. Whatever the count is, the tag text is the full decimal number. A game with 1200 plays reads "1200人玩过", which is fine. A game with 1234567 plays reads "1234567人玩过", which is long for a tag view and awkward to compare across rows. The ranking is exactly where the biggest counts appear, so this row needs the shortening most.

I want to turn the count into its display form before it reaches the builder, and keep the suffix and the rest of the binding unchanged. The conversion belongs in a small private static helper on the adapter. It depends only on the number, so it is easy to test apart from the view holder. I use integer division to get the whole part and a single truncated tenth, not String.format with a float. That avoids locale-dependent decimal separators and rounding surprises. It also means a count just under a unit boundary never rounds up to a misleading value: 99999 shows "9.9万", not "10.0万". A tenth of zero is dropped, so 20000 reads "2万" and not "2.0万". One shared routine takes the divisor and unit, so the 万 and 亿 cases cannot drift apart.

Edge cases. Counts below 10000, including zero and any negative value the server might send, stay as their plain decimal text, so every row that looks right today keeps the same text. The Integer can only be null when `item.status` is null. That cannot happen on this path, because the whole block sits inside the `game != null` test. Still, the helper keeps the old behaviour for null and returns "null" through String.valueOf, so nothing changes if that invariant ever breaks. The largest int, 2147483647, becomes "21.4亿", so there is no overflow concern. The existing comment near the play count still holds for 1200, and I extend it with an example of an abbreviated count so it describes the new path too.

With the current lines, 12500 plays gives "12500人玩过" and 1234567 gives "1234567人玩过". With the new helper, 12500 gives "1.2万人玩过", 1234567 gives "123.4万人玩过", 150000000 gives "1.5亿人玩过", and 1200 still gives "1200人玩过". A unit test on the helper should pin down 9999, 10000, 10999, 99999, 100000000 and Integer.MAX_VALUE, plus a null input, to lock in both the thresholds and the truncation.

Nothing else in the binding changes. The rank medal logic, the icon, the name and the launch button wiring stay as they are. HotFragment still just constructs the adapter, so no caller is affected.

@@ -26,6 +26,32 @@
 
     public HotAdapter() {
         super(R.layout.leader_board_item_hot, null);
+    }
+
+    // Shortens large play counts for the tag: 10000 and above use 万, 100000000 and above use 亿,
+    // each with one truncated decimal that is dropped when it is zero. Smaller counts keep their
+    // plain digits, and a null count keeps the text "null".
+    private static String formatPlayNums(Integer playNums) {
+        if (playNums == null) {
+            return String.valueOf(playNums);
+        }
+        int count = playNums.intValue();
+        if (count >= 100000000) {
+            return withUnit(count, 100000000, "亿");
+        }
+        if (count >= 10000) {
+            return withUnit(count, 10000, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String withUnit(int count, int divisor, String unit) {
+        int whole = count / divisor;
+        int tenths = (count % divisor) / (divisor / 10);
+        if (tenths == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenths + unit;
     }
 
     @Override
@@ -82,7 +108,8 @@
             int tagId = R.id.vHomeItemGameTag1;
             StringBuilder sb = new StringBuilder();
             // item.status is the same game that was tested above, so playNums is never null on
-            // this path. For example, 1200 plays gives "1200" followed by the suffix.
+            // this path. For example, 1200 plays gives "1200" followed by the suffix, and 12500
+            // plays gives "1.2万" followed by the suffix.
             GameInfo2 gameInfo2 = item.status;
             if (gameInfo2 != null) {
                 playNums = Integer.valueOf(gameInfo2.playNums);
@@ -90,7 +117,7 @@
                 playNums = null;
             }
             String suffix = "人玩过";
-            sb.append(playNums).append(suffix);
+            sb.append(formatPlayNums(playNums)).append(suffix);
             holder.setText(tagId, sb.toString());
         }
     }
